A lambda passed to ExoPlayerListener as timelineChanged is told the new timeline and manifest, but never why the timeline changed. The player supplies that reason with every callback, and the listener silently drops it. A caller therefore cannot tell a newly prepared timeline from a reset or a dynamic update unless it writes a subclass, which defeats the purpose of a lambda-based listener. A timelineChanged lambda should be able to receive the reason as a third argument. Code that passes a two-argument lambda, null or nothing must keep compiling and behave as it does today.

onTimelineChanged receives three arguments from the player: timeline, manifest and reason. Its body calls timelineChanged?.invoke(timeline, manifest), so reason is lost at that point. The comment above the method admits this. The cause is the declared type of the constructor parameter: timelineChanged is a function of a Timeline and an Any?, so there is nowhere to put the third value even if the override wanted to pass it on.

The loss matters because ExoPlayer uses one callback for quite different events. The reason is one of Player's TIMELINE_CHANGE_REASON_ constants, which distinguish a prepared timeline, a reset and a dynamic update. A screen that wants to react only to the first of these has to guess from the timeline's contents. The class is open, so a subclass can override onTimelineChanged and read the reason there, but the class presents itself as a convenience over the EventListener API, and a caller should not have to give up lambdas for one argument.

The most direct repair is to give the existing timelineChanged type a third parameter. I reject it because every two-parameter lambda already written for this constructor would stop compiling. Adding an eleventh constructor parameter is less obvious but also risky. At the end of the list, it would capture a trailing lambda that today goes to timelineChanged. Before timelineChanged, it would shift the position of that argument for anyone passing all of them by position.

Instead I leave the primary constructor exactly as it is and add a secondary constructor. It takes the same optional lambdas, except that its timelineChanged has three parameters and is required. Callers keep the one name they know, and the number of parameters the lambda declares decides which constructor is used. The secondary constructor delegates to the primary one for the other nine lambdas and then stores its own in a private property, timelineChangedWithReason. I pass the nine by name, because some of them probably share a function type, and a swapped pair would then compile unnoticed.

Making the new timelineChanged required and non-null is what keeps overload resolution unambiguous. A call with no arguments, or one that names only other lambdas, cannot match the secondary constructor because its last argument is missing. A call with timelineChanged = null cannot match it either, because null is not accepted there. Both still reach the primary constructor. If I made the parameter nullable, an explicit null would fit both constructors and stop compiling, and if I gave it a default, a call without arguments would have two candidates.

The private property has to be a var, since the secondary constructor assigns it after the primary constructor has initialised it to null. Only that constructor body assigns it, so the lambdas remain fixed once the object is built, as the header comment says. When it is set, the delegation has left the primary timelineChanged at its default of null. The override can therefore make two safe calls in sequence, and at most one of them does anything, so no timeline change is reported twice.

Take a listener built with timelineChanged = { timeline, manifest -> ... } and a player that calls onTimelineChanged(t, null, 2). Under the present lines the lambda gets t and null, and the 2 disappears. Under the new lines it still gets t and null, because timelineChangedWithReason is null in that listener. Now take timelineChanged = { timeline, manifest, reason -> ... }. Today that does not compile, because the only timelineChanged type has two parameters. Afterwards the same player call hands the lambda t, null and 2. A listener built with no timeline lambda ignores the call in both cases.

The comments have to follow. The one above onTimelineChanged says that a timelineChanged lambda cannot tell why the timeline changed, which becomes false, so it should say which lambda receives the reason. The header and the class documentation should mention both forms, since a reader who sees only the primary constructor would otherwise conclude that the reason is unavailable. A subclass that overrides onTimelineChanged is unaffected, because the signature of that method does not change.

A test should call onTimelineChanged directly, with no real player involved. It should pin that a three-parameter lambda is invoked once with exactly the timeline, manifest and reason passed in, including a null manifest, and that a two-parameter lambda is still invoked once with the first two. It is also worth building a listener with no arguments and one with an explicit null, since both guard overload resolution at compile time. Finally, a listener built through the secondary constructor with several other lambdas should have each callback reach its own lambda, which checks the delegation.

@@ -3,7 +3,8 @@
  * a caller supplies only the events it needs. Each override forwards its arguments to the matching
  * lambda through a safe call, so an event whose lambda is null does nothing. The lambdas are fixed
  * at construction and held privately. The class is open, so a subclass can override a callback
- * instead of passing a lambda.
+ * instead of passing a lambda. A timelineChanged lambda may take the reason for the change as a
+ * third parameter or leave it out; its parameter count selects the constructor.
  */
 package com.solrilia.kitchenstories.feature.common.extension.exoplayer
 
@@ -16,6 +17,9 @@
 
 /**
  * Convenience class to simplify ExoPlayers EventListener api
+ *
+ * This constructor takes a timelineChanged lambda without the reason for the change. Pass a lambda
+ * with three parameters to receive the reason as well.
  */
 open class ExoPlayerListener constructor(
     private val seekProcessed: (() -> Unit)? = null,
@@ -29,6 +33,42 @@
     private val repeatModeChanged: ((repeatMode: Int) -> Unit)? = null,
     private val timelineChanged: ((timeline: Timeline, manifest: Any?) -> Unit)? = null
 ) : Player.EventListener {
+
+    /**
+     * Assigned only by the constructor whose timelineChanged lambda takes the reason. The
+     * timelineChanged property is null then, so a timeline change reaches at most one lambda.
+     */
+    private var timelineChangedWithReason: ((timeline: Timeline, manifest: Any?, reason: Int) -> Unit)? = null
+
+    /**
+     * Takes a timelineChanged lambda that also receives the reason, which is one of Player's
+     * TIMELINE_CHANGE_REASON_ constants. The lambda is required and not nullable, so that calls
+     * which omit timelineChanged or pass null still resolve to the primary constructor.
+     */
+    constructor(
+        seekProcessed: (() -> Unit)? = null,
+        shuffleModeEnabledChanged: ((shuffleModeEnabled: Boolean) -> Unit)? = null,
+        playbackParametersChanged: ((playbackParameters: PlaybackParameters) -> Unit)? = null,
+        tracksChanged: ((trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) -> Unit)? = null,
+        playerError: ((error: ExoPlaybackException) -> Unit)? = null,
+        playerStateChanged: ((playWhenReady: Boolean, playbackState: Int) -> Unit)? = null,
+        loadingChanged: ((isLoading: Boolean) -> Unit)? = null,
+        positionDiscontinuity: ((reason: Int) -> Unit)? = null,
+        repeatModeChanged: ((repeatMode: Int) -> Unit)? = null,
+        timelineChanged: (timeline: Timeline, manifest: Any?, reason: Int) -> Unit
+    ) : this(
+        seekProcessed = seekProcessed,
+        shuffleModeEnabledChanged = shuffleModeEnabledChanged,
+        playbackParametersChanged = playbackParametersChanged,
+        tracksChanged = tracksChanged,
+        playerError = playerError,
+        playerStateChanged = playerStateChanged,
+        loadingChanged = loadingChanged,
+        positionDiscontinuity = positionDiscontinuity,
+        repeatModeChanged = repeatModeChanged
+    ) {
+        timelineChangedWithReason = timelineChanged
+    }
 
     override fun onSeekProcessed() {
         seekProcessed?.invoke()
@@ -75,10 +115,11 @@
     }
 
     /**
-     * The reason argument is not forwarded, so a timelineChanged lambda cannot tell why the
-     * timeline changed.
+     * The reason argument is forwarded only to a timelineChanged lambda that takes three
+     * parameters; a lambda with two parameters gets the timeline and the manifest.
      */
     override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
         timelineChanged?.invoke(timeline, manifest)
+        timelineChangedWithReason?.invoke(timeline, manifest, reason)
     }
 }
